Renaming and deleting files on this screen is hard to diagnose from the log. A rename that does not happen leaves no trace at all, and neither does one that is skipped for an empty path. Failed deletes only flash a toast, while successful ones are written as errors under an unrelated tag. After a batch delete, the log should say how many of the selected files really went. Each failed rename or delete should record the path and enough state to explain it, and a missing .pcm should not look like a fault. What users see must stay the same.

The file operations here report in an uneven way. `renameFile` calls `file.renameTo(newFile)` and throws away the Boolean, and the comment above it says as much. It also returns silently when either path is empty. So a rename that goes wrong produces no toast, no exception and no log line. Anyone reading logcat afterwards cannot tell whether the move was refused, the source was gone, or the function gave up before trying.

Deletion has the opposite fault. `deleteSingleFile` and `deleteDirectory` log only when they succeed, and they do it with `Log.e` under the tag `--Method--`, with a `Copy_Delete.` prefix that matches nothing in these functions. Every failure branch shows a toast and writes nothing. Filtering the log by error level therefore lists the deletes that worked and hides those that did not, which is the reverse of what a maintainer needs.

The delete button adds little to this. It ignores what `delete` returns for each file, then dumps `selectedFiles.toString()` under `listsdasd`. That dump is the selection as it stood before the loop, because nothing is taken out of the list until `clear()` on the next line. It looks the same whether every file was removed or none was.

I keep the outcome in the log and leave the interface alone. Making `renameFile` return a Boolean and showing a toast on failure is tempting, but that changes what users see and goes beyond diagnostics. The function still returns nothing, `delete` keeps its result, and each existing toast keeps its text and its condition. I also want one tag for all these lines, so that a single filter shows a whole rename or delete from start to finish. I call it `LOG_TAG` rather than `TAG`, since a base class could plausibly have a member with the shorter name.

For failures, the path alone is not enough. `renameTo` and `File.delete` return false without a reason, so the next best thing is the state around the file: whether it exists, whether it and its parent are writable, and what `Environment.getExternalStorageState()` says. A small private helper, `describeAccess`, builds that text, so the failures that return no reason all carry the same fields. The parent may be null for a bare relative name, so it is read with a safe call and simply prints null in that case. Moving to `java.nio.file` to get real exceptions would give more detail, but it depends on the minimum API level, which I would have to check, and it would swap the operation itself for the sake of a log line.

The .pcm companion needs care. The delete button always tries the .pcm path as well, and `delete` already keeps quiet about a missing one by testing for `.pcm` in the path. A text file without a recording is ordinary, so I log that case at debug level, both in `delete` and in `renameFile`. A missing .txt gets a warning. If I treated the two alike, every plain text file would raise a false alarm.

A rename can also succeed and still surprise someone, because on Android `renameTo` can replace a file already at the target path. I read `newFile.exists()` before the move and include it in the success and failure messages as `targetExisted`. It has to be read beforehand, since after a successful move the target always exists. Renaming a file to its own name will also show true, which is harmless. The source state can wait until after a failed move, because a failure leaves the source as it was.

Take two selected files, a.txt and b.txt, where b.txt has already vanished. Under the present lines the log gets an error-level success message for a.txt and a dump of both entries, and the missing file shows only as a toast. With the new lines a.txt is logged at info level, b.txt gives a warning that it does not exist, and the batch ends with a warning reading "delete: removed 1 of 2 selected files". For a rename whose source is missing, the log is empty today. It will hold a warning with both paths, `targetExisted` and `exists=false`.

The batch count covers the selected files themselves and not their .pcm companions, which keeps the total equal to the number of checked rows. The companion is still attempted when the .txt fails, as it is now. If the same entry were in the selection twice, the second attempt would find nothing and the count would fall short, which is worth seeing. An empty selection gives 0 of 0 at info level and no warning.

A test should pin the levels and not the exact wording: a successful delete writes nothing at error level, a failed one does, and a missing .pcm stays at debug with no toast. It should also rename a missing .txt and expect one warning. The existing tests reach this fragment through its view, and `newInstance` is untouched, so they and the pager that uses it carry on as before.

@@ -186,11 +186,20 @@
                 // Each selected .txt is deleted, then the same path with ".txt" replaced by
                 // ".pcm", e.g. "…/yyzh1/a.txt" and then "…/yyzh1/a.pcm". delete shows no toast
                 // when that .pcm does not exist.
+                // Only the .txt files are counted, so the total matches the number of checked rows.
+                var deleted = 0
                 for (i in 0 until selectedFiles.size){
-                    delete(selectedFiles[i].file!!)
+                    if (delete(selectedFiles[i].file!!)){
+                        deleted++
+                    }
                     delete(selectedFiles[i].file.replace(".txt",".pcm"))
                 }
-                Log.i("listsdasd",selectedFiles.toString())
+                val summary = "delete: removed "+deleted+" of "+selectedFiles.size+" selected files"
+                if (deleted < selectedFiles.size){
+                    Log.w(LOG_TAG,summary)
+                }else{
+                    Log.i(LOG_TAG,summary)
+                }
                 selectedFiles.clear()
                 selectAll = 0
                 // Selection state is reset, and a fresh scan starting at code 1 rebuilds the list.
@@ -365,17 +374,40 @@
         // TextUtils.isEmpty is true for null or "", so a blank path on either side skips the
         // rename.
         if (TextUtils.isEmpty(oldPath)) {
+            Log.w(LOG_TAG,"rename: skipped, empty source path, target="+newPath)
             return
         }
 
         if (TextUtils.isEmpty(newPath)) {
+            Log.w(LOG_TAG,"rename: skipped, empty target path, source="+oldPath)
             return
         }
 
         var file = File(oldPath)
         var newFile = File(newPath)
-        // The Boolean result of renameTo is discarded.
-        file.renameTo(newFile)
+        // Read before the move, because the target always exists after a successful one.
+        val targetExisted = newFile.exists()
+        // The result of renameTo is only logged. Callers get nothing back.
+        if (file.renameTo(newFile)) {
+            Log.i(LOG_TAG,"rename: "+oldPath+" -> "+newPath+", targetExisted="+targetExisted)
+        } else if (oldPath.contains(".pcm") && !file.exists()) {
+            // A .txt without a .pcm beside it is normal, so this is no warning.
+            Log.d(LOG_TAG,"rename: no "+oldPath+" to move")
+        } else {
+            Log.w(LOG_TAG,"rename: failed "+oldPath+" -> "+newPath+", targetExisted="+targetExisted
+                    +", source: "+describeAccess(file))
+        }
+    }
+
+    /**
+     * Describes the state of a path for the failure logs, because renameTo and delete give no
+     * reason when they return false.
+     */
+    private fun describeAccess(file: File): String {
+        return "exists="+file.exists()+
+                ", canWrite="+file.canWrite()+
+                ", parentCanWrite="+file.parentFile?.canWrite()+
+                ", storage="+Environment.getExternalStorageState()
     }
 
     private fun showCalender() {
@@ -667,6 +699,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FileFragment"
+
         fun newInstance(): FileFragment {
             // The fragment is created with an empty argument Bundle. Nothing is read from it in
             // this class.
@@ -691,7 +725,10 @@
         val file=File(delFile)
         if(!file.exists()){
             if (!delFile.contains(".pcm")){
+                Log.w(LOG_TAG,"delete: "+delFile+" does not exist")
                 ToastUtil.getInstance().showToast("删除文件失败:" + delFile + "不存在！")
+            }else{
+                Log.d(LOG_TAG,"delete: no "+delFile+" to remove")
             }
         }else {
             if (file.isFile()){
@@ -710,14 +747,16 @@
         val file = File(filePath)
         if (file.exists() && file.isFile()){
             if (file.delete()){
-                Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "成功！")
+                Log.i(LOG_TAG,"deleteSingleFile: removed "+filePath)
                 flag=true
             }else{
+                Log.e(LOG_TAG,"deleteSingleFile: failed "+filePath+", "+describeAccess(file))
                 ToastUtil.getInstance().showToast("删除单个文件" + filePath + "失败！")
             }
         }
         else
         {
+            Log.e(LOG_TAG,"deleteSingleFile: not a regular file "+filePath+", "+describeAccess(file))
             ToastUtil.getInstance().showToast("删除单个文件失败：" + filePath + "不存在！")
         }
         return flag
@@ -732,6 +771,7 @@
         var dirFile: File? = File(dirPath)
 
         if ((!dirFile!!.exists()) || (!dirFile!!.isDirectory())){
+            Log.e(LOG_TAG,"deleteDirectory: not a directory "+dirPath+", "+describeAccess(dirFile!!))
             ToastUtil.getInstance().showToast("删除目录失败：" + dirPath + "不存在！")
             return false
         }
@@ -758,6 +798,7 @@
         }
         if (!flag)
         {
+            Log.e(LOG_TAG,"deleteDirectory: stopped in "+dirPath+", entries left="+dirFile!!.list()?.size)
             ToastUtil.getInstance().showToast("删除目录失败！")
             return false
         }
@@ -765,9 +806,10 @@
         // The directory itself is deleted last, because File.delete fails on a directory that
         // still has entries.
         if (dirFile!!.delete()){
-            Log.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + dirPath + "成功！")
+            Log.i(LOG_TAG,"deleteDirectory: removed "+dirPath)
             return true
         } else {
+            Log.e(LOG_TAG,"deleteDirectory: failed "+dirPath+", "+describeAccess(dirFile!!))
             ToastUtil.getInstance().showToast("删除目录：" + dirPath + "失败！")
             return false
         }
